The notification settings test checks each choice only at the moment it is made. Nothing verifies that the "what" and "when" choices are still stored once the weekly schedule has been changed, or that the saved choices appear when a user opens the settings again. A regression that overwrites one preference while saving another, or that shows defaults on a later visit, would pass today. Please cover both situations, with choices made in more than one order. When a description is wrong, the failure should also report the text on screen at the end of the wait.

The test walks three preferences in a single visit: only mentions for "what", always for "when", and weekdays for the schedule. After each choice it waits for the backend to hold the new value, and for the first two it also waits for the view model to receive the server's event. Each check looks only at the preference that has just changed. Once `mobile` has been seen as MENTIONS_DMS and its description has been checked, the walk never asks about it again.

That leaves a gap that suits this screen badly, because the three preferences belong to one user's settings and are saved one after another. Suppose saving the schedule also sends a stale value for `mobile`. Under the present lines, `dndDays` becomes WEEKDAYS, the schedule description changes, and the test passes although the first choice is lost. I want the walk to end by reading the two earlier keys again, so that this case fails with MENTIONS_DMS expected and the overwritten value as the actual one.

The fixed order of the walk hides the mirror case. The schedule comes last, so nothing is saved after it, and a "what" or "when" save that resets `dndDays` cannot be noticed. Checking the earlier keys at the end of the existing walk does not help with that. A second walk that picks weekdays first, then always, then only mentions does: after the last choice it expects `dndDays` to be WEEKDAYS and `sendNotificationsToMobile` to be ALWAYS.

The other gap is the later visit. Every description check happens inside the `SettingsActivity` in which the choice was made, so a screen that merely remembers its own state and a screen that loads the stored settings look the same. Opening the settings a second time from the same home screen separates them. If the new activity fell back to the default, its description would be the "every new message" text, and the check for the only-mentions text would fail.

The second visit goes through `openSettings` again, not through an activity built by hand from the first intent. That keeps the path a user takes: the You tab, then the notifications row. The second activity is a new instance with its own view model store, so `ViewModelProvider` gives it a new `NotificationSettingsViewModel`. The first activity stays alive in the background, which is harmless because it has its own store and nothing taps it any more.

I considered appending the second visit to the existing test, which would need fewer lines. However, that test starts by expecting the default description and would then cover the default, three changes, two returns and a reopening under one name. It would also still have only one order of choices. A separate test gives the reopening its own name in the results and lets the order differ.

A separate test needs a separate user. The backend is shared by the whole class, and the existing test relies on alice still having the default "every new message" preference when it begins. If the new test changed alice's settings and happened to run first, the existing test would fail at its opening check. Seeding bob in the same workspace keeps the two tests independent of the order in which JUnit runs them.

With two walks, the taps and waits for each preference would be written twice, so I move them into `chooseOnlyMentions`, `chooseAlways` and `chooseWeekdays`. Each takes the settings activity and the user whose stored value it should wait for. All the present waits move with them: the stored value for all three, the view model's value for "what" and "when", and the description for the schedule. The existing test keeps its order and its checks, and reads as a list of choices.

Where each helper leaves the screen matters, because all three begin by waiting for `NotificationsFragment` to be resumed. `chooseOnlyMentions` and `chooseAlways` press back at the end, as the present steps do. `chooseWeekdays` does not, because the existing walk ends on the schedule screen. The new test therefore presses back itself after the weekdays choice. This relies on the schedule screen returning to the main screen just as the other two do, which is probably so since it is opened from there in the same way. If it did not, the next `screen` call would fail and name `NotificationsFragment`.

The description checks have an awkward detail that becomes more visible once they are used in more places. In `assertTrue(back.text.toString(), waitFor { ... })` the message argument is evaluated before the wait starts. If the description first reads "every new message" and then changes to some third text, the failure reports the first text, which is no longer on screen. A small `assertText` helper waits first and then compares with `assertEquals`, so the failure gives both the expected text and the text present at the end of the wait. The condition itself is the same string equality, so a case that passes today still passes.

For the "when" preference on the second visit I check the view model and not a description. The existing walk reads that preference only through `sendNotificationsToMobile` on the backend and on the view model, and never through a text on the main screen. Reading the new activity's view model for ALWAYS follows the same pattern, and it still proves that the value has been loaded again, because the first activity's model is a different object. The lookup is now needed in three places, so it gets its own function, `settingsModel`.

The checks for surviving values can compare directly, without waiting. By the time they run, the last choice has been seen on the backend, and the earlier values were stored before that. What I want to know is whether they are still there at that moment. A wait would only make the check more lenient, since it could let a value that was briefly overwritten and then restored go through. On the second visit the screen has to load first, so there the waits are needed.

The comment at the top of the file says that the steps must run in one particular order because of the back presses. That stops being accurate once a second walk uses the opposite order. The real requirement is that each step starts from the main screen, and the comment has to say so. It should also mention the second walk, since a reader who skims it would otherwise expect a single test.

In the end the two tests pin down three things: a later save leaves the earlier preferences alone in both orders, a new settings screen shows the stored "what" and schedule choices, and its view model carries the stored "when" choice. I keep to the three options the walk already uses. Other options, such as different schedule days, would exercise more of the dialog but say nothing more about whether choices last. The price is one more sign-in and one more wait of up to 10,000 milliseconds for the socket, which seems acceptable for checks that a single walk cannot make.

@@ -4,8 +4,9 @@
  * activity. Each step taps a row (scrolled into view first by click), waits through screen for the
  * next fragment to be resumed, picks an option and checks that the backend stored it. For the what
  * and when choices it also waits for the NotificationSettingsViewModel to receive the server's
- * change, then presses back to the main screen. The steps must run in this order, because each
- * back press returns to NotificationsFragment.
+ * change, then presses back to the main screen. Every step starts from NotificationsFragment, so
+ * a step that ends on another screen needs a back press before the next one. The second test makes
+ * the same choices in the opposite order and then opens the settings again to see them all kept.
  */
 package com.alrilia.feature.settings
 
@@ -27,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,41 +57,46 @@
         val settings = openSettings(home)
         val main = screen<NotificationsFragment>(settings)
         val what = main.findViewById<TextView>(R.id.notify_me_about_description)
-        // The actual text is the failure message, shown if the default "every new message"
-        // description never appears.
-        assertTrue(what.text.toString(), waitFor { what.text.toString() == settings.getString(R.string.notifications_notify_me_about_every_new_message) })
+        assertText(what, settings.getString(R.string.notifications_notify_me_about_every_new_message))
 
         // What: only mentions.
-        click(main.findViewById(R.id.notify_me_about_container))
-        click(screen<NotifyMeAboutFragment>(settings).findViewById(R.id.radioOnlyMentions))
-        // The only-mentions choice is stored under the "mobile" key as MENTIONS_DMS.
-        assertTrue(waitFor { backend.notificationSetting(ws, alice, "mobile") == "MENTIONS_DMS" })
-        // The server's event brings the change back into the screen's settings.
-        val model = ViewModelProvider(settings, settings.viewModelFactory)[NotificationSettingsViewModel::class.java]
-        assertTrue(waitFor { model.notificationSettings.value?.mobile?.name == "MENTIONS_DMS" })
-        settings.onBackPressedDispatcher.onBackPressed()
+        chooseOnlyMentions(settings, alice)
         val back = screen<NotificationsFragment>(settings).findViewById<TextView>(R.id.notify_me_about_description)
         // After returning, the main screen's description must show the only-mentions text.
-        assertTrue(back.text.toString(), waitFor { back.text.toString() == settings.getString(R.string.notifications_notify_me_about_only_mentions) })
+        assertText(back, settings.getString(R.string.notifications_notify_me_about_only_mentions))
 
         // When: always, not only when inactive.
-        click(screen<NotificationsFragment>(settings).findViewById(R.id.notify_me_about_mobile_device_container))
-        click(screen<TimingFragment>(settings).findViewById(R.id.radioAlways))
-        assertTrue(waitFor { backend.notificationSetting(ws, alice, "sendNotificationsToMobile") == "ALWAYS" })
+        chooseAlways(settings, alice)
+
+        // Weekly schedule: weekdays only.
+        chooseWeekdays(settings, alice)
+        // Saving the schedule must leave the two earlier choices as they were.
+        assertEquals("MENTIONS_DMS", backend.notificationSetting(ws, alice, "mobile"))
+        assertEquals("ALWAYS", backend.notificationSetting(ws, alice, "sendNotificationsToMobile"))
+    }
+
+    @Test
+    fun choicesShowWhenSettingsOpenAgain() {
+        // A user of its own, because the other test expects alice to start with the defaults.
+        val home = signInAndOpenHome(ws, "bob@w.example", "bob-pass")
+        assertTrue(waitFor(10_000) { backend.isConnected(ws, bob) })
+        val first = openSettings(home)
+        chooseWeekdays(first, bob)
+        first.onBackPressedDispatcher.onBackPressed()
+        chooseAlways(first, bob)
+        chooseOnlyMentions(first, bob)
+        assertEquals("WEEKDAYS", backend.notificationSetting(ws, bob, "dndDays"))
+        assertEquals("ALWAYS", backend.notificationSetting(ws, bob, "sendNotificationsToMobile"))
+
+        // The new activity has a view model of its own, so it has to load the stored choices.
+        val again = openSettings(home)
+        val what = screen<NotificationsFragment>(again).findViewById<TextView>(R.id.notify_me_about_description)
+        assertText(what, again.getString(R.string.notifications_notify_me_about_only_mentions))
+        val model = settingsModel(again)
         assertTrue(waitFor { model.notificationSettings.value?.sendNotificationsToMobile?.name == "ALWAYS" })
-        settings.onBackPressedDispatcher.onBackPressed()
-
-        // Weekly schedule: weekdays only.
-        click(screen<NotificationsFragment>(settings).findViewById(R.id.notification_schedule_container))
-        val schedule = screen<NotificationsScheduleFragment>(settings)
-        click(schedule.findViewById(R.id.allow_notifications_container))
-        // The weekdays option sits in a dialog, taken as the latest one shown.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.schedule_notification_weekdays))
-        assertTrue(waitFor { backend.notificationSetting(ws, alice, "dndDays") == "WEEKDAYS" })
-        val days = schedule.findViewById<TextView>(R.id.allow_notifications_description)
-        // The schedule row's description must change to the weekdays text once the backend holds
-        // WEEKDAYS.
-        assertTrue(days.text.toString(), waitFor { days.text.toString() == settings.getString(R.string.allow_notifications_weekdays_extra_description) })
+        click(screen<NotificationsFragment>(again).findViewById(R.id.notification_schedule_container))
+        val days = screen<NotificationsScheduleFragment>(again).findViewById<TextView>(R.id.allow_notifications_description)
+        assertText(days, again.getString(R.string.allow_notifications_weekdays_extra_description))
     }
 
     /** The "You" tab's notifications row starts the settings screen. */
@@ -122,6 +129,50 @@
         return findFragment<T>(settings.supportFragmentManager)!!.requireView()
     }
 
+    /** Picks only mentions for [user] and returns to the main screen. */
+    private fun chooseOnlyMentions(settings: SettingsActivity, user: String) {
+        click(screen<NotificationsFragment>(settings).findViewById(R.id.notify_me_about_container))
+        click(screen<NotifyMeAboutFragment>(settings).findViewById(R.id.radioOnlyMentions))
+        // The only-mentions choice is stored under the "mobile" key as MENTIONS_DMS.
+        assertTrue(waitFor { backend.notificationSetting(ws, user, "mobile") == "MENTIONS_DMS" })
+        // The server's event brings the change back into the screen's settings.
+        val model = settingsModel(settings)
+        assertTrue(waitFor { model.notificationSettings.value?.mobile?.name == "MENTIONS_DMS" })
+        settings.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Picks always for [user] and returns to the main screen. */
+    private fun chooseAlways(settings: SettingsActivity, user: String) {
+        click(screen<NotificationsFragment>(settings).findViewById(R.id.notify_me_about_mobile_device_container))
+        click(screen<TimingFragment>(settings).findViewById(R.id.radioAlways))
+        assertTrue(waitFor { backend.notificationSetting(ws, user, "sendNotificationsToMobile") == "ALWAYS" })
+        val model = settingsModel(settings)
+        assertTrue(waitFor { model.notificationSettings.value?.sendNotificationsToMobile?.name == "ALWAYS" })
+        settings.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Picks weekdays for [user] and stays on the schedule screen. */
+    private fun chooseWeekdays(settings: SettingsActivity, user: String) {
+        click(screen<NotificationsFragment>(settings).findViewById(R.id.notification_schedule_container))
+        val schedule = screen<NotificationsScheduleFragment>(settings)
+        click(schedule.findViewById(R.id.allow_notifications_container))
+        // The weekdays option sits in a dialog, taken as the latest one shown.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.schedule_notification_weekdays))
+        assertTrue(waitFor { backend.notificationSetting(ws, user, "dndDays") == "WEEKDAYS" })
+        // The row's description must change to the weekdays text once the backend holds WEEKDAYS.
+        val days = schedule.findViewById<TextView>(R.id.allow_notifications_description)
+        assertText(days, settings.getString(R.string.allow_notifications_weekdays_extra_description))
+    }
+
+    private fun settingsModel(settings: SettingsActivity) =
+        ViewModelProvider(settings, settings.viewModelFactory)[NotificationSettingsViewModel::class.java]
+
+    private fun assertText(view: TextView, expected: String) {
+        // Compared again after the wait, so a failure reports the text shown at its end.
+        waitFor { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
     private fun click(view: View) {
         // Scrolls first, since rows lower down on a scrolling screen may be off-screen when
         // tapped.
@@ -137,6 +188,7 @@
         private val backend = StandInBackend()
         private lateinit var ws: String
         private lateinit var alice: String
+        private lateinit var bob: String
 
         @BeforeClass
         @JvmStatic
@@ -146,6 +198,7 @@
             System.setProperty("alrilia.files.url", backend.url())
             ws = backend.seedWorkspace("Acme")
             alice = backend.seedUser(ws, "Alice", "alice@w.example", "alice-pass")
+            bob = backend.seedUser(ws, "Bob", "bob@w.example", "bob-pass")
         }
 
         @AfterClass
